On the crop screen the frame can be dragged right off the picture. An edge or corner follows the finger into the empty margin, and moving the whole frame can push part of it outside, so the user lines up a selection that contains no image there. Dragging should stay within the picture. An edge or corner should stop at the picture's border, and a moved frame should stop there at its full size while still sliding along that border. A frame that already covers the whole picture then stays put when moved.

The drag code already has the shape of a limit but no limit in it. Every branch of ACTION_MOVE tests the finger, or the shifted frame, against minX, maxX, minY and maxY. ACTION_DOWN sets those four to Integer.MIN_VALUE and Integer.MAX_VALUE just before it decides what was grabbed, so no touch position can fail the tests. The rectangle therefore goes wherever the finger goes, including the blank area around the picture.

Take a picture that spans 100 to 800 horizontally and a frame with cropLeft 500 and cropRight 700. The user puts a finger down inside it at x 600 and drags to 780. The present lines compute a left of 780 - 600 + 500 = 680 and a right of 880, and both are accepted. The frame now hangs 80 pixels over the picture's right side. An edge does the same: with dragMode 3 and a finger at 850.7, imageRight becomes 850.

What happens to such a frame at the end is decided in cropImage, which probably trims it to the picture before saving. If so, the user who carefully sized a 200 pixel frame gets 120 pixels from the first example, without being shown that on screen. Keeping the frame honest during the drag is better than correcting it at the end, because then what is drawn is what is returned.

The first thing I need is real values for the four bounds. In onCreate the committed rectangle is set from imageTop, imageBottom, imageLeft and imageRight at the moment when the frame covers the whole image, so those same four numbers are the picture's borders. Copying them there into minX, minY, maxX and maxY gives bounds that agree to the pixel with the starting frame. Working them out again from the scale and margin would risk a rounding difference of a pixel between frame and limit.

With the bounds set once, the reset in ACTION_DOWN has to go, otherwise the first touch would wipe them out. Nothing about a new touch changes where the picture sits, so there is no reason to set them again per gesture. The comment on the fields describes the full int range and the checks that accept everything, so it has to be rewritten to say what the fields now hold. The fields are package-private, and whether another class in the package reads or writes them still has to be checked; I keep their names and types.

Filling in the bounds alone is not enough, because the existing tests reject a move instead of limiting it. With a fast finger, one event may land at 760 and the next at 850. The second fails the test and the edge stays at 760, short of the border by however far the finger jumped. Getting the last few pixels would take a slow, careful drag. So I replace the tests with a clamp: the finger position is first held to the bounds, then used. In the edge example, 850.7 becomes 800 and imageRight is exactly 800.

The same rejection is worse for the whole frame, since its single condition covers all four sides. A frame touching the right border would refuse vertical movement as well whenever the finger strayed a little further right. I clamp the shift instead, separately for each axis. Horizontally it may not go below minX - cropLeft nor above maxX - cropRight. In the first example the finger asks for 180, the limit is 800 - 700 = 100, and the frame ends at 600 to 800, still 200 wide. The vertical shift is worked out on its own, so the frame slides along the border.

The shift is still measured from downX and downY against the committed crop fields, not accumulated from event to event. That matters when the finger overshoots: on its way back nothing happens until the asked-for shift drops under the limit, and from there the frame sits under the finger as before. Inside the limits the arithmetic is the same sum with the same cast to int, so an ordinary move gives the same result as today. With a down at (100,100), a finger at (130,90) and a crop left of 50, the new left is still 80 if the picture leaves room.

A frame equal to the whole picture has a lower and an upper limit of zero on both axes, so moving it does nothing. That is a visible difference, and it is the right one, because there is nowhere for it to go. If a frame were ever a pixel larger than the bounds, the lower limit would exceed the upper one. The helper takes the maximum with the lower limit last, so it settles on the left or top border and never produces an erratic jump.

Dragging an edge past its opposite keeps working. I clamp only against the picture, not against the other edge, so imageLeft may still exceed imageRight while the finger is down. The touch zones also reach 20dp to either side of an edge, so a border edge can be grabbed from just outside the picture. Today that pulls the edge outwards on the first move; with the clamp it simply stays on the border.

I leave cropImage alone. CropButtonListener calls it directly, and any trimming it does should become harmless rather than wrong, since a frame within the picture has nothing left to trim. I would rather keep that safety than have the save depend on every drag path being right. The description at the top of the class gets a few words so that it says the rectangle stays within the picture.

A test should send a down, a move and an up through onTouch and read the crop fields. It should pin down an edge and a corner dragged beyond each border, a whole frame pushed past one side with its width and height unchanged, a diagonal push where one axis stops and the other continues, an overshoot followed by a return, and a full-size frame that does not move. One drag well inside the picture should confirm that the ordinary result is unchanged.

@@ -2,7 +2,8 @@
  * Activity that lets the user drag a rectangle over a picture, then returns either the original
  * file or a cropped copy. onCreate decodes the file through BitmapCache, fits it (with any
  * rotation) into the view area and starts the rectangle on the whole image. onTouch moves edges,
- * corners or the whole frame, and CropView draws the picture and a dimmed mask from these fields.
+ * corners or the whole frame, always within the picture, and CropView draws the picture and a
+ * dimmed mask from these fields.
  * A double tap or the crop button calls cropImage, which either answers at once or hands the
  * rectangle to CropSaveTask. The image* fields hold the rectangle during a drag and the crop*
  * fields the committed one, copied over on each finger lift.
@@ -79,8 +80,8 @@
     int cropTop = 0, cropBottom = 0, cropLeft = 0, cropRight = 0;
 
     /**
-     * Each ACTION_DOWN resets these to the full int range, so the bounds checks in ACTION_MOVE
-     * accept any finger position.
+     * On-screen borders of the picture in view pixels, set once in onCreate; ACTION_MOVE keeps
+     * the rectangle within them.
      */
     int maxX, maxY,
             minX, minY;
@@ -211,6 +212,12 @@
             cropBottom = imageBottom;
             cropLeft = imageLeft;
             cropRight = imageRight;
+
+            // The starting rectangle covers the whole picture, so it also gives the drag limits.
+            minX = imageLeft;
+            minY = imageTop;
+            maxX = imageRight;
+            maxY = imageBottom;
         }
 
         container.addView(cropView);
@@ -238,11 +245,6 @@
 
                     int ix = (int) x;
                     int iy = (int) y;
-
-                    minX = Integer.MIN_VALUE;
-                    minY = Integer.MIN_VALUE;
-                    maxX = Integer.MAX_VALUE;
-                    maxY = Integer.MAX_VALUE;
 
                     // Edge zones reach 20dp either side of an edge and stop 20dp short of the
                     // corners, and the interior needs 20dp clearance from every edge. For a
@@ -302,53 +304,41 @@
                 imageBottom = cropBottom;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Edge and corner modes set only the grabbed edges to the finger position.
+                // Edge and corner modes set only the grabbed edges to the finger position; a
+                // finger beyond the picture leaves them on its border.
+                int edgeX = (int) clamp(x, minX, maxX);
+                int edgeY = (int) clamp(y, minY, maxY);
                 if (dragMode == 0) {
-                    if (y >= minY && y <= maxY)
-                        imageTop = (int) (y);
+                    imageTop = edgeY;
                 } else if (dragMode == 1) {
-                    if (y >= minY && y <= maxY)
-                        imageBottom = (int) (y);
+                    imageBottom = edgeY;
                 } else if (dragMode == 2) {
-                    if (x >= minX && x <= maxX)
-                        imageLeft = (int) (x);
+                    imageLeft = edgeX;
                 } else if (dragMode == 3) {
-                    if (x >= minX && x <= maxX)
-                        imageRight = (int) (x);
+                    imageRight = edgeX;
                 } else if (dragMode == 4) {
                     // Whole-frame move keeps the size. Example: a down at (100,100), a finger now
                     // at (130,90) and crop left 50 give a new left of 80, with the top shifted by
-                    // -10.
-                    float ct = x - downX + cropLeft,
-                            cy = y - downY + cropTop,
-                            cc = x - downX + cropRight,
-                            cb = y - downY + cropBottom;
-                    if (ct >= minX && cc <= maxX && cy >= minY && cb <= maxY) {
-                        imageLeft = (int) ct;
-                        imageTop = (int) cy;
-                        imageRight = (int) cc;
-                        imageBottom = (int) cb;
-                    }
+                    // -10. Each axis stops on its own where the frame meets the picture's border,
+                    // so the frame can still slide along it.
+                    float dx = clamp(x - downX, minX - cropLeft, maxX - cropRight);
+                    float dy = clamp(y - downY, minY - cropTop, maxY - cropBottom);
+                    imageLeft = (int) (cropLeft + dx);
+                    imageTop = (int) (cropTop + dy);
+                    imageRight = (int) (cropRight + dx);
+                    imageBottom = (int) (cropBottom + dy);
                 } else if (dragMode == 5) {
-                    if (x >= minX && x <= maxX && y >= minY && y <= maxY) {
-                        imageLeft = (int) (x);
-                        imageTop = (int) (y);
-                    }
+                    imageLeft = edgeX;
+                    imageTop = edgeY;
                 } else if (dragMode == 6) {
-                    if (x >= minX && x <= maxX && y >= minY && y <= maxY) {
-                        imageTop = (int) (y);
-                        imageRight = (int) (x);
-                    }
+                    imageTop = edgeY;
+                    imageRight = edgeX;
                 } else if (dragMode == 7) {
-                    if (x >= minX && x <= maxX && y >= minY && y <= maxY) {
-                        imageLeft = (int) (x);
-                        imageBottom = (int) (y);
-                    }
+                    imageLeft = edgeX;
+                    imageBottom = edgeY;
                 } else if (dragMode == 8) {
-                    if (x >= minX && x <= maxX && y >= minY && y <= maxY) {
-                        imageRight = (int) (x);
-                        imageBottom = (int) (y);
-                    }
+                    imageRight = edgeX;
+                    imageBottom = edgeY;
                 }
                 cropView.invalidate();
                 break;
@@ -356,4 +346,11 @@
         // Consuming every event keeps the rest of the gesture coming to this listener.
         return true;
     }
+
+    /**
+     * Holds value between min and max; min wins if the two limits cross.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
